The message list never learns that it has reached the end. When the presenter delivers a page with no messages, the list is redrawn unchanged, the footer goes back to its normal "pull to load" state, and every further pull asks the presenter for yet another page that will also be empty. Users get no sign that they have seen everything.

An empty page should end paging until the next refresh. The footer should say there is nothing more, and no further pages should be requested. A failed load, where no page arrives, must not end paging. Pull-to-refresh starts paging over.

The activity keeps the messages in datas, hands that list to MessageListAdapter by reference, and grows it in loadMsgData with whatever page the presenter delivers. A refresh clears datas, redraws empty and calls presenter.loadData(). A load-more only calls presenter.loadMore(). Nothing in the activity tracks whether more pages exist. loadMsgData appends a non-null list, then calls proAdapter.refrush(datas) whether or not anything was added. Neither the arriving page nor the SmartRefreshLayout is ever told that the data is exhausted.

The result is a list that can be pulled up forever. Say ten rows are showing and the server has no more. The user pulls up, onLoadMoreStart calls presenter.loadMore(), and the presenter probably advances its page counter and delivers an empty list. loadMsgData adds nothing, datas stays at ten and the adapter is redrawn. The footer is finished by the usual path, which today is destory calling finishLoadMore() and finishRefresh(), and it returns to its ready state. The next pull does the same again, probably with an ever higher page number. Each pull costs a network request, and the user never sees an end marker.

The only signal available in this file is the page itself. I don't know the presenter's page size from here, so I can't say "a short page is the last page" without guessing a number. An empty list, though, is unambiguous: no messages came back, so nothing further will either. A null list is different. The existing comment says a null page adds nothing but still redraws, and a null most likely means the request failed. Treating that as the end would lock the user out of load-more after one network hiccup. So only a non-null, empty list ends paging. A null list keeps today's behaviour exactly.

I keep the state in a boolean field, noMoreData, on the activity rather than reading it back from the layout. The activity has to make decisions from it in two places, and holding it in the activity also survives any footer resets the library performs on its own. It starts false. loadMsgData sets it to true when the page is empty. onRefreshStart sets it back to false, because a refresh asks for page 1 again and paging starts over. The refresh path already clears datas and redraws. Resetting the flag belongs right next to that, before presenter.loadData(), so the page-1 response is judged fresh.

Next the footer has to show the state. SmartRefreshLayout has setNoMoreData(boolean), which switches the footer into its "no more data" presentation and stops it from triggering load-more. In loadMsgData I call setNoMoreData(true) alongside setting the flag. In onRefreshStart I call setNoMoreData(false) alongside clearing it. Both sit behind the same refreshLayout != null guard the file already uses everywhere it touches the layout. The guard is redundant in onRefreshStart, since that method only runs from the layout's own listener, but it matches the file's habit.

The finishing path matters most for correctness. destory currently calls the plain finishLoadMore() and finishRefresh(). In SmartRefreshLayout 2.x, finishRefresh() probably passes a "no more data = false" value through and resets the footer. That would undo the end state straight after an empty page 1, and possibly after an empty load-more too. So destory branches on the flag. When noMoreData is set, it uses finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), which stop the spinners and keep the end state. Otherwise it calls the same two plain methods as today, in the same order. Whatever calls destory today still gets both spinners stopped in both branches.

I also guard onLoadMoreStart. The layout should no longer fire load-more once setNoMoreData(true) is in effect. Still, if a load-more is somehow started while the flag is set, asking the presenter would only fetch another empty page. In that case the method finishes the load-more in the no-more-data state and returns without calling presenter.loadMore(). This keeps the "no further requests" promise in the activity itself, rather than leaning entirely on library behaviour I can only assume.

For the footer to show its end text where the user can see it, I enable setEnableFooterFollowWhenNoMoreData(true) in initView, next to the listener setup. With it, the footer probably stays attached below the last row and shows its finished text. Without it, the library may hide the footer in that state, and the user would again get no visible end marker, which is half of what the task asks for. It is a pure display setting and changes no paging behaviour.

Two cases show the difference. First, ten rows are loaded and load-more returns an empty ArrayList. Today datas stays at ten, the footer returns to ready, and the next pull calls presenter.loadMore() again. With the change, datas stays at ten and noMoreData becomes true. The footer shows its end state, destory finishes with the WithNoMoreData variants, and no further loadMore() call happens until a refresh. Second, the first page comes back as null after a failed request. Today datas stays empty and the list is redrawn. With the change the same happens, noMoreData stays false, and the user can still pull to refresh or load more.

An empty first page is an edge case. A user with no messages at all gets an empty list, and paging is marked finished right away. That is correct, since there is nothing to load. The footer shows its end text under an empty list, and pull-to-refresh still works because refresh is independent of the load-more state. onResume's autoRefresh also passes through onRefreshStart. Every return to the screen therefore clears the flag and re-evaluates from page 1, so the end state never sticks across visits.

Ordering within loadMsgData stays as it is: append, then redraw. I only add the empty check inside the existing non-null branch, so the redraw still happens for every page, null or not. The comment there stays accurate. The file's header comment describes paging, so it needs a sentence saying that an empty page ends load-more until the next refresh. The new field gets a short comment saying who sets and clears it. No public or interface method changes signature. loadMsgData and destory keep their names and parameters, so the presenter and the generated view binding are unaffected, and the home screen still opens the activity the same way.

A test should pin down four things. First, that an empty page sets the end state and a later load-more does not reach presenter.loadMore(). Second, that a null page leaves load-more enabled. Third, that onRefreshStart clears the state so the next empty or non-empty page is judged afresh. Fourth, that destory after an empty page uses the WithNoMoreData finish calls while the normal path keeps the plain ones. A mocked presenter and layout are enough to check which methods get called.

I am deliberately not trying to infer "last page" from a short page. I am also not moving the finish calls out of destory into loadMsgData. Both would mean guessing at the presenter's contract, and the task only asks to stop endless empty requests and show the end.

@@ -2,7 +2,9 @@
  * Displays the user's messages in a vertical list with pull-to-refresh and load-more. The activity
  * owns datas, and the adapter draws that same list. A refresh clears the list and asks the
  * presenter for page 1. Load-more asks for the next page, and loadMsgData appends each page that
- * arrives. onResume starts an automatic refresh, so the list reloads every time the screen is
+ * arrives. An empty page marks the end of the list: the footer shows that there is nothing more
+ * and no further page is requested until the next refresh. A null page (a failed load) does not
+ * end paging. onResume starts an automatic refresh, so the list reloads every time the screen is
  * shown. Tapping a row opens MessageDetailActivity with that message.
  */
 package com.obrilio.esp.message.view;
@@ -45,6 +47,11 @@
      */
     private List<MsgBean> datas = new ArrayList<>();
     /**
+     * Set when the presenter delivers an empty page, meaning there are no further messages.
+     * Cleared by every refresh, since page 1 starts the paging over.
+     */
+    private boolean noMoreData = false;
+    /**
      * Created in initData. onRefreshStart and onLoadMoreStart call it, so initData must run before
      * the first refresh started from onResume.
      */
@@ -74,6 +81,8 @@
         mRecyclerview.setAdapter(proAdapter);
 
         if (refreshLayout != null) {
+            // Keeps the footer under the last row so its "no more data" text stays visible.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -91,6 +100,13 @@
     }
 
     private void onLoadMoreStart() {
+        if (noMoreData) {
+            // The last page was empty; asking again would only fetch another empty page.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -98,6 +114,11 @@
         // Clearing and redrawing empty first keeps old rows from mixing with the reloaded page 1.
         datas.clear();
         proAdapter.refrush(datas);
+        // Page 1 starts the paging over, so an earlier end of list no longer applies.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.loadData();
     }
 
@@ -135,6 +156,13 @@
         if (list != null) {
             // A null page adds nothing, but the list is still redrawn.
             datas.addAll(list);
+            if (list.isEmpty()) {
+                // An empty page ends paging; a null page is treated as a failed load and does not.
+                noMoreData = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
         }
         proAdapter.refrush(datas);
     }
@@ -143,8 +171,14 @@
     public void destory() {
         super.destory();
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                // The plain finish calls could reset the footer's end-of-list state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
     }
 }
